When the Envoy summary screen marks the summary report complete, it learns nothing about what happened. The work ends the same way whether the server accepted the update, the device was offline, or the server call failed, so an installer cannot be told that the completion exists only on the device. Let the view observe the progress and outcome of that request. It should distinguish work still running, an accepted update, an offline device and an unsuccessful server call. An outcome should appear only after the local write. Existing callers, stored values and the returned Job must stay as they are.

updateSummaryReportCompleteToDb launches a coroutine on the IO dispatcher and returns its Job. Inside it, the code works out whether the server has taken the summary_report flag, but that knowledge lives in local variables and disappears when the coroutine ends. A Job tells a caller that the work has finished, not how it finished. The view therefore has no way to say that the completion is stored on the device only.

The code already separates the cases that matter. NetworkUtility.isDeviceOnLine decides whether a call is made at all, and the check for ApiResult.Success decides whether that call worked. What is missing is a result that keeps these branches apart and reaches the view. I want four values: the request is running, the server accepted it, the device was offline, and the call was made without success. The last two deserve separate values because an installer can fix a missing connection, while a failed call on a working connection calls for a different message.

The tempting shortcut is to publish updatedOffline itself, and that would be wrong. On success the code assigns system.updatedOffline to it, so a system whose stored flag is already true keeps true even though the server has just accepted the summary report. A view reading that Boolean would report a failure that did not happen. The outcome needs its own variable, set in the same branches but independent of the stored flag.

Two inputs show the difference. With the device online, a successful call and a stored flag of true, updatedOffline is true under the present lines and nothing else is known. Under the new lines updatedOffline is still true, and the published outcome is SYNCED. With the device offline and a stored flag of false, updatedOffline is true both before and after the change, and the outcome is DEVICE_OFFLINE. So the value of updatedOffline is the same in both cases, while the view gets two different answers.

For the channel I choose LiveData. The view model already exposes reportFileName and reportProgress as plain properties for the view, and MutableLiveData is already imported, so an observable property fits how the screen is fed. I keep the mutable object private and expose it as LiveData, because only this class should decide the outcome. Changing the return type to a Deferred would also carry a result, but it would force callers to await it in a coroutine of their own, and a view recreated during the call would lose its handle. The Job return type therefore stays.

Because the coroutine runs on the IO dispatcher, every update has to go through postValue, since setValue is only allowed on the main thread. postValue has a consequence worth knowing: if the outcome is posted before the main thread has delivered the running state, observers see only the outcome. That is harmless here, because the running state exists to drive a temporary indicator, and the final value is the one that arrives last.

The position of each post matters. The running state goes after the null check, because a null system returns at once, and a running state posted earlier would never be replaced. With a null argument the status therefore keeps whatever value it had, which is no value at all on a fresh view model. The outcome goes after updateSystemAsync returns, so a view reacting to it does not run ahead of the local write. I still have to check how that DAO method treats a system without an existing row; this change reports the server side of the request and does not alter the write.

If something throws between the two posts, the status stays at the running state. The present lines do not catch exceptions around the server call or the database write, and I do not want to introduce error handling that hides a failure which surfaces today. The same applies to cancellation: once viewModelScope is cancelled, the view model is being cleared, and there is probably no observer left to care about the last value.

LiveData also keeps its last value and hands it to a new observer. After a configuration change, the recreated view receives the outcome again, which is right for a label or an icon and less so for a one-time message. I state this in the property's documentation. A second request posts the running state again, so an old outcome does not pass for the result of the new attempt. Two overlapping requests would share the one property and the last post would win, which I accept for a screen that deals with one system.

Nothing changes for existing code. EnvoySummaryFragment uses getEnvoyReport, connectToEnvoy and createEnlightenSummaryReport, and none of these is touched. The payload, the order of the server call and the database write, and the rule for updatedOffline all remain as they are. A view that never observes the new property behaves as it does today. The descriptive comment at the top should mention the published outcome, since it summarises what the class does when it marks the report complete.

Tests should pin down each outcome: offline gives DEVICE_OFFLINE, a successful call gives SYNCED, and any other result gives SERVER_UPDATE_FAILED. The most valuable case is success with a stored updatedOffline of true, which must yield SYNCED while the flag stays true, because it guards against someone later deriving one from the other. A null system should leave the status without a value and still complete the Job. One further test should check that no outcome is posted before updateSystemAsync has returned.

@@ -3,12 +3,14 @@
  * requests through to EnvoySummaryRepo, and it exposes the repository's report file name and
  * progress for the view to observe. Marking the summary report complete runs on the IO dispatcher.
  * It loads the stored system and tries to push the flag to the server when the device is online.
- * It then writes the updated system back to the local database.
+ * It then writes the updated system back to the local database and publishes the outcome, so the
+ * view can tell a completion the server accepted from one that is only stored on the device.
  */
 package com.dalvaza.installer.view.systems.summary
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
@@ -26,6 +28,31 @@
 import timber.log.Timber
 
 /**
+ * Progress and outcome of marking the summary report complete
+ */
+enum class SummaryReportCompleteStatus {
+    /**
+     * The request is running and its outcome is not known yet.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The server accepted the update.
+     */
+    SYNCED,
+
+    /**
+     * The device was offline, so the server was not contacted.
+     */
+    DEVICE_OFFLINE,
+
+    /**
+     * The device was online, but the update call did not succeed.
+     */
+    SERVER_UPDATE_FAILED,
+}
+
+/**
  * View Model for the Envoy summary screen
  */
 class EnvoySummaryViewModel(
@@ -41,6 +68,15 @@
     private val envoySummaryRepository = repository
     val reportFileName = envoySummaryRepository.reportFileName
     val reportProgress = envoySummaryRepository.reportProgress
+
+    private val _summaryReportCompleteStatus = MutableLiveData<SummaryReportCompleteStatus>()
+
+    /**
+     * Status of the latest [updateSummaryReportCompleteToDb] request. It has no value until a
+     * request with a system has started. The last value is kept, so an observer that is added
+     * later, for example after a configuration change, receives it again.
+     */
+    val summaryReportCompleteStatus: LiveData<SummaryReportCompleteStatus> = _summaryReportCompleteStatus
 
     fun createEnlightenSummaryReport(viewLifecycleOwner: LifecycleOwner, workManager: WorkManager) {
         envoySummaryRepository.createEnlightenSummaryReport(viewLifecycleOwner, workManager)
@@ -67,12 +103,18 @@
 
     /**
      * Updates the Summary Report Complete column to [EnSystem]
+     *
+     * Progress and outcome are published through [summaryReportCompleteStatus]. The outcome is
+     * posted after the local database write. A null system leaves the status unchanged.
      */
     fun updateSummaryReportCompleteToDb(enSystem: EnSystem?) =
         viewModelScope.launch(appCoroutineDispatcher.io) {
             // A null system ends the coroutine at once, with no network call and no database
             // write. The returned Job still completes normally.
             enSystem ?: return@launch
+            // Posted only after the null check, because a null system never gets an outcome that
+            // would replace this value.
+            _summaryReportCompleteStatus.postValue(SummaryReportCompleteStatus.IN_PROGRESS)
             val currentSystemUid = enSystem.systemId
             // The stored row is preferred, so fields saved elsewhere are kept. The passed object
             // is used only when no row exists for systemId.
@@ -83,6 +125,9 @@
             // example, online with success and a stored flag of false gives false, while offline
             // gives true.
             var updatedOffline = true
+            // Tracked apart from updatedOffline, which stays true after a successful call if it
+            // was already true in the stored system.
+            var completeStatus = SummaryReportCompleteStatus.DEVICE_OFFLINE
             if (NetworkUtility.isDeviceOnLine(application)) {
                 val payload = JSONObject().apply {
                     put("summary_report", true)
@@ -91,6 +136,9 @@
                     OAuth2ApiClientKtxHelper.getInstance(application).updateSystem(currentSystemUid, payload)
                 if (apiResult is ApiResult.Success) {
                     updatedOffline = system.updatedOffline
+                    completeStatus = SummaryReportCompleteStatus.SYNCED
+                } else {
+                    completeStatus = SummaryReportCompleteStatus.SERVER_UPDATE_FAILED
                 }
             }
 
@@ -103,6 +151,8 @@
             // The database write comes after both fields are set, so the stored row carries the
             // flag and the matching updatedOffline value together.
             DatabaseHelper.getInstance(application).systemDao().updateSystemAsync(listOf(system))
+            // The outcome follows the write, so an observer does not react before it is done.
+            _summaryReportCompleteStatus.postValue(completeStatus)
             system.logMiniSystem()
         }
 
